Two range-taking helpers mishandle ranges that do not fit the array. `rawMD5(byte[], int, int)` quietly hashes a shortened or empty slice. `byteToHex` fails partway through with a bare array-index error, or returns an empty string when `beg > end`. Out-of-range arguments should be rejected clearly, never answered with a plausible wrong digest.

`rawMD5(bin, offset, length)` hands its arguments straight to `ByteArrayInputStream`. That constructor never complains. It caps the end of the slice at the array length, so a length that runs past the end is silently truncated. An offset at or past the end, or a negative length, leaves the stream empty, and the method returns the digest of zero bytes. A negative offset does give null, but only because the read throws and the stream overload swallows the error. The file's contract is "null on bad input", and this overload breaks it by returning a valid-looking hash of the wrong data.

`byteToHex` has the same blind spot. With `end` past `src.length` it formats a few bytes and then throws `ArrayIndexOutOfBoundsException` from the loop. A negative `beg` throws at once. A `beg` greater than `end` returns an empty string as if nothing was wrong.

I check the range up front in both places, and each check follows its method's existing style. The hashing method already answers null for null input and for any failure, so an invalid range returns null there too. `byteToHex` has no error channel, so it throws an `IndexOutOfBoundsException` before building any output, with `beg`, `end` and the array length in the message. Existing code that catches `IndexOutOfBoundsException` still catches it, since the array variant is a subclass. Clamping the range instead would only repeat the silent truncation I want to remove.

The `rawMD5` check is written as `offset > bin.length - length`, so a large offset plus a large length cannot overflow. An empty slice at the very end, offset equal to `bin.length` with length 0, stays valid and still hashes to the empty-input digest. The comment on the slice is rewritten to state the new rule.

For a 4-byte array, `rawMD5(bin, 2, 10)` today hashes bytes 2 and 3; with the check it returns null. `rawMD5(bin, 6, 1)` today returns d41d8cd98f00b204e9800998ecf8427e, the empty-input MD5; it will return null. `byteToHex(bin, 0, 6)` will throw before any formatting. Tests should cover these cases, plus the valid boundary ranges `(0, 4)` and `(4, 0)`.

@@ -51,7 +51,10 @@
         StringBuffer strBuf = new StringBuffer();
         if (src == null)
             return strBuf.toString();
-        // Covers indexes beg through end-1; a null src gives an empty string.
+        if (beg < 0 || end > src.length || beg > end)
+            throw new IndexOutOfBoundsException("beg=" + beg + ", end=" + end + ", length=" + src.length);
+        // Covers indexes beg through end-1; a null src gives an empty string and a range outside
+        // src is rejected before any output is built.
         for (int i = beg; i < end; i++) {
             strBuf.append(String.format("%02x", src[i]));
         }
@@ -117,8 +120,12 @@
         if (bin == null) {
             return null;
         }
+        // A range that does not fit inside bin is invalid input, not a shorter or empty slice.
+        if (offset < 0 || length < 0 || offset > bin.length - length) {
+            return null;
+        }
         try {
-            // Only the slice starting at offset, up to length bytes, is hashed.
+            // Exactly length bytes starting at offset are hashed.
             ByteArrayInputStream bais = new ByteArrayInputStream(bin, offset, length);
             byte[] raw = rawMD5(bais);
             bais.close();
